Monitoring clients that request conference values must spell out every name, and a pattern such as AllActive* is silently dropped. Let a requested name ending in an asterisk return every value whose name begins with the text before it, so related counts can be fetched together. Exact names keep working.

After the refresh, the loop in fillRequestedValuesMap looks up each requested string with containsKey and copies the entry only on an exact match. Anything else is skipped without a sign. A client that wants a family of related counts therefore has to list each name, and has to be updated whenever a count joins that family. ConferenceMonitorManager hands its requested values to getRequestedValues, so widening what a requested name may mean probably reaches clients without any change there.

I keep the exact lookup first and treat a trailing asterisk as a prefix only when that lookup finds nothing. Treating every unmatched name as a prefix would be shorter, but a mistyped or truncated name would then start returning data where it returns nothing today. Full regular expressions are more than this needs. Requesting AllActiveCalls and Foo still gives only AllActiveCalls. Requesting AllActive* gives an empty map under the present lines; under the new ones it gives AllActiveCalls and every other entry starting with AllActive.

The prefix branch has to walk allConferenceMap, unlike the present single-key lookups. The refresh runs under that map's lock, but the loop sits outside it, so another thread could be putting entries during my walk. If such a put adds a key, the iteration can fail, so I take the same lock around it. The lists are passed on as they are, just as the exact branch does.

A null element is skipped today because containsKey on the HashMap simply finds nothing, so the new branch needs its own null check before calling endsWith. A lone asterisk leaves an empty prefix and returns everything, which is a natural reading. An asterisk elsewhere in a name has no special meaning. Asking for both AllActive* and AllActiveCalls yields that key once. Tests should pin down these cases, plus a prefix that matches nothing, and the comment about skipped names has to mention the new form.

@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Here we fill up the map with whatever values are requested
+	 * Here we fill up the map with whatever values are requested. A name ending in "*" requests
+	 * every value whose name starts with the text before it, so "*" alone requests all values.
 	 * 
 	 * @param requestedParams
 	 */
@@ -230,11 +231,21 @@
 		synchronized (allConferenceMap) {
 			fillAllConferenceMap();
 		}
-		// Names with no entry are skipped, e.g. requesting AllActiveCalls and Foo returns only
-		// AllActiveCalls.
+		// Names that match no entry are skipped, e.g. requesting AllActiveCalls and Foo returns only
+		// AllActiveCalls. AllActive* returns AllActiveCalls and AllActiveUsers.
 		for (String requestedParam : requestedParams) {
 			if (allConferenceMap.containsKey(requestedParam)) {
 				requiredDataMap.put(requestedParam, allConferenceMap.get(requestedParam));
+			} else if (requestedParam != null && requestedParam.endsWith("*")) {
+				String prefix = requestedParam.substring(0, requestedParam.length() - 1);
+				// Iterates under the lock, since a refresh in another thread may add entries.
+				synchronized (allConferenceMap) {
+					for (Map.Entry<String, List<String>> entry : allConferenceMap.entrySet()) {
+						if (entry.getKey().startsWith(prefix)) {
+							requiredDataMap.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 			}
 		}
 		logger.exiting(CNAME, "fillRequestedValuesMap(requestedParams)", "requiredDataMap : " + MonitorUtils.mapToString(requiredDataMap));
